The review screen's dialogs fail in confusing or harmful ways when their inputs are not what the screen expects.

When the side dialog is shown for a state that is not about deleting a particular side, confirming it hands "no side" to the delete callback. That is the same request the back prompt uses to throw away the whole document.

The two dialog flags are read with a bare cast. If one holds null or a non-boolean, the failure is an anonymous NullPointerException or ClassCastException.

Wanted:
- Confirming a dialog that is not about a side only dismisses it.
- A broken flag fails with an IllegalStateException that names the flag and says what it held.

The content lambda draws the two document previews and then up to three dialogs. The side dialog appears whenever `sideDeletion` is non-null. Its confirm action pulls the side out of a `DeletingDocumentSide` and passes it to `onConfirmDeleteDocumentSide`. For any other kind of `SideDeletion`, `side` is null, and the confirm action still calls `onConfirmDeleteDocumentSide.invoke(null)`.

A few lines further down, the back prompt's `onDelete` calls that same callback with null before `onNavigateUp`. The class comment describes that path as deleting the document. So null on this callback most likely means "drop the whole document". That is a destructive result to get from pressing OK on a dialog that was never about deleting anything.

Here is a concrete case. Say `sideDeletion` is some other `SideDeletion` subtype, probably an informational state. Today, confirming it runs `onConfirmDeleteDocumentSide.invoke(null)` and the scanned document is probably gone. With the guard, the same press runs `dismissInfoMessage.invoke()` and nothing is deleted. For a `DeletingDocumentSide` whose `documentSide` is the back side, both versions call `onConfirmDeleteDocumentSide.invoke(back)`, so the normal case does not change.

I could instead skip showing the dialog when `side` is null. But `DocumentTypeField` is still the screen's way of presenting every `sideDeletion`, and hiding it would swallow whatever message it carries. Keeping the dialog and routing its confirm to dismissal is the smallest change that removes the danger.

The same guard also covers a `DeletingDocumentSide` that carries no `documentSide`. Deleting "nothing" there would reach the document-wide null path too, so dismissing is the right outcome for that case as well.

The second weakness is how the flags are read. Both `closeState` and `backState` are read as `(Boolean) xxx.getValue()` inside an `if`. A state that was initialised with null fails on unboxing with a NullPointerException that names nothing. A state that was mistakenly given another type fails with a ClassCastException deep inside composition. Neither tells the maintainer which flag is wrong.

I want one small private static reader that both checks use. It takes the state and a short name ("close" and "back"), returns the boolean when the value is a `Boolean`, and otherwise throws an IllegalStateException. The message names the flag and either says "null" or gives the class name of what the flag actually holds.

I prefer this to quietly treating a bad value as false. That would hide the wiring mistake, and a close or back prompt that never appears is harder to trace than an exception that names the flag. The exception type does change from NPE/ClassCastException to IllegalStateException. Any code that caught those today would be relying on an accident, so I mention the change in the task rather than keep it.

The closing dialog also casts `closeState` to `l0.f0` for its reset action. I leave that alone because it is a different concern. Once the flag has been read successfully, that cast is what the code already relies on.

The class comment lists the dialogs, so it gains a sentence saying that confirming a side dialog that is not about a side only dismisses it. I put the reason for the null check next to the check itself, because the link to the back prompt's null call is not obvious from the confirm lambda alone.

A test should pin down several things:
- A confirm on a non-`DeletingDocumentSide` calls `dismissInfoMessage` and never `onConfirmDeleteDocumentSide`.
- A confirm on a `DeletingDocumentSide` still passes its side.
- A `closeState` holding null fails with an IllegalStateException whose message mentions "close" and "null".
- A `backState` holding, say, a String fails with a message naming "back" and `java.lang.String`.
- `true` and `false` flags behave exactly as before.

@@ -16,7 +16,8 @@
  * The review screen's content: the front and the back (the image with delete and rescan, or a
  * button to add that side; the back can be added once there is a front), and its dialogs: about a
  * side (sideDeletion), closing the flow (closeState) and deleting the document on going back
- * (backState).
+ * (backState). Confirming a side dialog that is not about deleting a particular side only dismisses it, so it can never reach the
+ * document-wide deletion that the back prompt uses.
  */
 public final class ContentLambda extends G4.i_2 implements F4.f_2 {
     public final IdCopy idCopy;
@@ -56,12 +57,19 @@
         composerImpl.startReplaceableGroup(-1296137066);
         if (sideDeletion != null) {
             IdentityDocumentSide side = sideDeletion instanceof DeletingDocumentSide ? ((DeletingDocumentSide) sideDeletion).documentSide : null;
-            F4.a_2 onConfirm = () -> onConfirmDeleteDocumentSide.invoke(side);
+            F4.a_2 onConfirm = () -> {
+                if (side == null) {
+                    // onConfirmDeleteDocumentSide(null) deletes the whole document (see the back prompt below); a dialog that is
+                    // not about deleting a side only has to be dismissed.
+                    return dismissInfoMessage.invoke();
+                }
+                return onConfirmDeleteDocumentSide.invoke(side);
+            };
             IdCopyScreenKt.DocumentTypeField(sideDeletion, onConfirm, dismissInfoMessage, composerImpl, 0);
         }
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-1296136631);
-        if ((Boolean) closeState.getValue()) {
+        if (isShown(closeState, "close")) {
             DialogsKt.TitledAlertDialog(Y3.a_2.j(R.string.dialog_are_you_sure_title, composerImpl), Y3.a_2.j(R.string.button_ok, composerImpl),
                     Y3.a_2.j(R.string.button_cancel, composerImpl), new app.ui.callbacks.FlagResetAction(onCloseClicked::invoke, (l0.f0) closeState, 6),
                     () -> {
@@ -71,7 +79,7 @@
         }
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-1296136219);
-        if ((Boolean) backState.getValue()) {
+        if (isShown(backState, "back")) {
             F4.a_2 onDelete = () -> {
                 onConfirmDeleteDocumentSide.invoke(null);
                 return onNavigateUp.invoke();
@@ -85,4 +93,17 @@
         composerImpl.end(false);
         return t4.w_2.a;
     }
+
+    /**
+     * Reads one of the dialog flags. A flag holding anything but a Boolean is a wiring mistake in the caller, so it is reported
+     * with the name of the flag instead of failing on the cast or the unboxing.
+     */
+    private static boolean isShown(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The " + name + " dialog flag must hold a Boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
